NewRepairYhjdDataListBean holds isMissJdInfo only as text, so any screen that needs a yes or no answer must know that "1" means yes. Let the bean answer that question itself as a boolean, leaving the stored text and its existing accessors unchanged.

The field isMissJdInfo is a String, and its own comment says readers compare the string value instead of testing a flag. The bean therefore carries a yes or no fact but leaves its encoding to whoever reads it. The repair detail screen NewRepairDetailActivityYhzz does this today with "1".equals(yhjdDataListBean.getIsMissJdInfo()). Each further reader would have to repeat that literal, and a slip such as comparing with "true" would compile and quietly give the wrong branch.

I want the bean to own the comparison, with the literal kept once as a private constant beside the field. Turning the field into a boolean would be more direct, but it would break the existing string comparison and could upset whatever fills the bean, probably a JSON mapper. A method on top of the unchanged field avoids both. I call it missesJdInfo, with no get or is prefix, because some mappers treat such prefixes as properties and might start writing an extra key.

The comparison has to match the one already in use exactly: the constant is the receiver, so an unset field is safe, and there is no trimming or number parsing. With setIsMissJdInfo("1"), a reader today gets only the text "1" and must interpret it; the new method returns true. With "0", an empty string, " 1" or a field that was never set, it returns false, the same result the screen's own comparison gives for those values.

Two comments need attention. The one on the field tells readers to compare the string, which stops being the best advice, and the class description speaks of getters and setters with no logic, so it should mention the one method that interprets a value. A test should pin true for "1", and false for "0" and for a fresh bean. The screen can move to the new method later, since its present check keeps working.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one record: string fields and three FileListBean lists, each behind a
- * plain getter and setter with no validation, copying or logic. Every field stays null until it is
+ * plain getter and setter with no validation, copying or logic; only missesJdInfo() interprets a
+ * stored value. Every field stays null until it is
  * set, and the list getters return the stored list itself, so a caller that changes it also
  * changes this bean.
  */
@@ -36,8 +37,12 @@
 
 
     /**
-     * Held as text rather than a boolean, so readers compare its string value instead of testing a
-     * flag.
+     * The value of isMissJdInfo for which missesJdInfo() answers true.
+     */
+    private static final String MISS_JD_INFO = "1";
+
+    /**
+     * Held as text rather than a boolean; readers that need a flag can call missesJdInfo().
      */
     private String isMissJdInfo;
 
@@ -179,4 +184,12 @@
     public void setIsMissJdInfo(String isMissJdInfo) {
         this.isMissJdInfo = isMissJdInfo;
     }
+
+    /**
+     * Returns true only if isMissJdInfo is exactly "1"; any other value, null included, gives false.
+     * Named without a get or is prefix so that it is not mistaken for a bean property.
+     */
+    public boolean missesJdInfo() {
+        return MISS_JD_INFO.equals(isMissJdInfo);
+    }
 }
